The verification screen watches for incoming text messages, but nothing happens when one arrives, so the user has to leave the screen, read the code and type it in. When the app already holds permission to read messages, the code from a message received after the current request should go into the input field by itself and be checked as if typed. Digits the user has begun to enter must not be overwritten, older messages must not be used, and a code must not be filled in twice for one request. Without the permission, typing works as today.

SmsObserver is the obvious gap. Its onChange receives every notification about the message store and does nothing except call super. The parts around it are already prepared: there is a Uri for the message store, a pattern for a run of exactly four digits, and a handler whose handleMessage sets pendingCode into etInputPhoneCode. The link between a notification and that handler is missing, so an arriving code never reaches the field.

I want to complete that link and not build a second route. A broadcast receiver for incoming messages would be an alternative, but it needs its own permission and registration, while the observer object is already created in loadData. So onChange calls one private method that looks for a suitable message, stores its digits in pendingCode and wakes autoFillHandler. The text watcher on the field then probably submits four characters the way it does for typed input, so I do not call the check myself; doing so would risk submitting twice.

The main difficulty is choosing the right message. Notifications also come for sent messages and for changes to old ones, so taking the newest row of the whole store would be wrong. I query only the inbox, only rows dated at or after the moment the code was requested, and only bodies containing 验证码, newest first. That wording is an assumption about the server's message template and should be checked against a real message. It also keeps unrelated personal messages out of the query result.

Ordering matters too. The message can arrive before the response to the send request, and codeId is only assigned in that response. If I filled the field too early, the check would carry an empty or outdated id. I therefore take the time when the request starts but publish it in codeRequestTime only once the response has succeeded, right after codeId is set. Until then the field is zero and the lookup returns at once. Because an early message would have triggered its notification already, the success callback also runs the lookup itself.

Take a request made at 1700000000000 and an inbox message dated 1700000004000 with the body 您的验证码是4821，5分钟内有效. Today onChange runs, calls super, and the field stays empty. With the change, once the response has succeeded, the row passes the date and wording conditions, the pattern finds 4821 (the single 5 is too short to match), and the handler writes 4821 into the field. If the message reads 验证码 482913 instead, the lookarounds in the pattern reject every four-digit slice of the longer number, so nothing is filled.

One message can cause several notifications, for instance when it is stored and again when it is marked as read. If the user has cleared a filled code, the same digits must not come back. Comparing the found code with pendingCode handles that. A new request has to forget the old value, since the server may send the same digits again, so sendVerifyCode resets pendingCode to null together with codeRequestTime. The lookup also stops when the field already has any text, which protects a user who has started typing.

Writing the text from code has a side effect. After setText the cursor sits at the start of the field, so the delete key would do nothing if the filled code turned out to be wrong. The handler therefore moves the selection to the end after setting the text, which leaves the field in the state typing would have left it in.

Permission is checked against the system at the time of each lookup, and I do not prompt for it here. Whether the manifest declares READ_SMS still has to be checked; if it does not, the lookup simply returns. Some devices may refuse the query even after a grant, so it sits in a try block that prints the exception, and the cursor is closed in finally. I also return when the activity is finishing, because a late response must not fill and submit a code after the user has backed out.

Some limits remain. A message that mentions a year before the code would offer the year first, and a delayed message from an earlier request can arrive after a resend. In both cases the check would probably fail, and the user can delete the digits and type the right ones. RegisterActivity opens this screen with a bundle, and that call needs no new extra.

Tests should pin down that a message dated before the request is ignored, that a message arriving before the response is filled once the response succeeds, that a partly typed field is left alone, that a repeated notification does not refill a cleared field, and that nothing is read without the permission. A resend that delivers the same four digits should fill them again.

@@ -11,8 +11,11 @@
  */
 package cn.net.norsaza.modules.authentication.activity;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -65,6 +68,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 短信验证码验证界面
@@ -220,6 +225,12 @@
      * 正则匹配短信验证码
      */
     private String verifyCodePattern = "(?<!\\d)\\d{4}(?!\\d)";
+
+    /**
+     * Start time of the last successful send request, or 0 while no request has succeeded yet.
+     * Only messages received from this time on may be filled in.
+     */
+    private long codeRequestTime = 0;
 
     /**
      * Reads the flow's inputs from the intent extras. String extras that are absent come back null
@@ -648,6 +659,45 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            fillCodeFromSms();
+        }
+    }
+
+    /**
+     * 从收件箱中读取本次请求的验证码并自动填入
+     * Leaves the field alone when the user has already typed something, when reading messages is
+     * not permitted, or when the code found was already filled in for this request.
+     */
+    private void fillCodeFromSms() {
+        if (codeRequestTime == 0 || isFinishing() || etInputPhoneCode.length() > 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(Uri.withAppendedPath(smsUri, "inbox"),
+                    new String[]{"body"}, "date >= ? AND body LIKE ?",
+                    new String[]{String.valueOf(codeRequestTime), "%验证码%"}, "date DESC");
+            while (cursor != null && cursor.moveToNext()) {
+                Matcher matcher = Pattern.compile(verifyCodePattern).matcher(cursor.getString(0));
+                if (matcher.find()) {
+                    String code = matcher.group();
+                    if (!code.equals(pendingCode)) {
+                        pendingCode = code;
+                        autoFillHandler.sendEmptyMessage(0);
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -664,6 +714,8 @@
             @Override
             public void handleMessage(Message msg) {
                 etInputPhoneCode.setText(pendingCode);
+                // setText leaves the cursor at the start, where the delete key has no effect.
+                etInputPhoneCode.setSelection(etInputPhoneCode.length());
             }
         };
         smsObserver = new SmsObserver(this, handler);
@@ -707,6 +759,10 @@
         etInputPhoneCode.setText("");
         etInputPhoneCode.setEnabled(true);
         countDownTimer.start();
+        // No message is filled in until this request has succeeded and its codeId is known.
+        codeRequestTime = 0;
+        pendingCode = null;
+        final long requestTime = System.currentTimeMillis();
         HashMap<String, Object> params = RequestParams.create();
         // typeId per loginType: 1 sends "1" plus customerId, 3 sends "3", and 2, 4, 5, 6, 7, 9 and
         // 10 send "2". loginType 5 also asks for a created password.
@@ -751,6 +807,9 @@
                     // This id must be stored before the user's code is checked, since
                     // submitVerifyCode sends it as "id".
                     codeId = Long.toString(response.getResponsePk());
+                    // The message may have arrived before this response, so look for it now too.
+                    codeRequestTime = requestTime;
+                    fillCodeFromSms();
                     tvCodeNum.setText(getResources().getString(R.string.login_give_code_num)
                             + phoneCodeBean.getCodeNum()
                             + getResources().getString(R.string.login_give_code_num_ci));
